RoleUtils can tell a caller whether a token or a collection of roles covers a set of requested roles, but the answer is only true or false. When the check fails, a caller that wants to explain the refusal has to work out the absent roles again by comparing names itself. Please make it possible to obtain the requested roles that are not present, for the same kinds of input the yes/no checks accept: a token or a collection of roles, with the request given in the same forms. The existing checks must keep their present answers.

The role checks here answer with a boolean and nothing else. The all-of check finishes by taking the names of the input roles and the names of the requested roles and returning containsAll on the two lists. The moment that call returns false, the useful part of the comparison, which names were not found, is thrown away. The any-of methods in the same group also give back only a boolean.

That matters to whoever has to act on a negative answer. A dialog or an exception text that says access is refused is much less helpful than one that says which role is absent. With the present methods a caller has to fetch the role names, fetch the requested names and repeat the comparison. Each such copy can drift from the rule used here, for example by comparing Role objects with equals instead of comparing names.

I want one operation that returns the absent roles, and I call it getMissingRoles. It belongs beside the existing checks because it takes the same inputs. There are five call shapes: a token with role names, a token with a Role array, a token with a collection of roles, a collection of input roles with a Role array, and two collections. Offering only the last one would be smaller, but a caller holding a token would then have to unpack its user and wrap the array, which is exactly the chore the existing overloads spare it.

The work sits in the overload that takes two collections. The other four only convert and pass on. The names form goes through createRoles, as the neighbouring check does, the array forms wrap with Arrays.asList, and the token form with a collection reads the roles from token.getUser(). Each of the five does its own null assertions first, with the message constants already used for the same arguments in this group, so a null token or a null request is refused in the same terms as in the checks next to it.

For the result I choose a List of Role rather than a list of names. A Role carries more than its name, and a caller who wants only text can pass the list to getRoleNames, which already accepts a collection of roles. The reverse step, from a name back to the role object that was asked for, would be clumsier. When the request is given as roles, the list holds the very objects the caller passed in.

The comparison stays by name, because that is what the all-of check does today. Lifetimes play no part: a requested role counts as present when an input role has the same name, whatever the lifetime of either. It would be wrong for the new operation to use a stricter rule, since a caller could then see the check pass and still be told that something is missing.

To make that agreement hold by construction, I let the all-of check end by asking whether the list of missing roles is empty. The list is empty exactly when every requested name occurs among the input names, which is the condition containsAll tests. Keeping the two comparisons side by side would also work, but then a later change to the matching rule would have to be made twice. The any-of check asks a different question and gains nothing from this, so I leave its logic alone.

Order and repetition need a decision. The most natural use is a message, so the roles should come back in the order in which they were requested, and a name asked for twice should be reported once. A LinkedHashMap keyed by name gives both: it keeps insertion order, and putIfAbsent keeps the first role seen for a name. Values are then copied into an ArrayList, so the caller receives a list of its own, and neither argument is modified.

Take input roles viewer and MCS-operator, and a request for viewer, expert and MCS-a. Under the present lines the name lists are compared, containsAll returns false, and that is all the caller learns. Under the new lines viewer is found and skipped, expert and MCS-a go into the map, and getMissingRoles returns those two roles in that order. The all-of check sees a list that is not empty and still returns false.

With the same input roles and a request for expert, viewer and expert again, containsAll is false today as well. The new operation returns a single role, the first expert. If the request is just viewer, containsAll is true, the new list is empty, and isEmpty gives true, so the answer of the check is unchanged there too.

Empty collections fall out without special treatment. An empty request never enters the loop and yields an empty list, which reads correctly as nothing missing. An empty collection of input roles yields every distinct requested role. I do not turn a null collection into an empty one, because the methods around it treat null as a caller's mistake, and a silent empty answer would look like full coverage. The all-of check probably rules out null collections before it reaches this comparison, so the assertions should not alter its outcome.

Callers that already use this class for role names, role creation and signature roles are not touched, since none of those methods change. Tests should pin down the order of the result, the single report of a repeated name, the empty request and the empty input. They should also check that the token forms agree with the collection form, and that the boolean check is true exactly when the list is empty. A case with two roles of equal name but different lifetimes is worth having as well, because it fixes the rule that only the name counts.

@@ -49,6 +49,19 @@
     }
 
     /**
+     * Provides the requested roles that are not present inside the RBA token object.
+     * 
+     * @param token the RBA token object
+     * @param requestedRoleNames list of requested role names
+     * @return list of the requested roles missing from the RBA token, empty if all of them are present
+     */
+    public static List<Role> getMissingRoles(RBAToken token, String... requestedRoleNames) {
+        Assert.notNull(token, NULL_TOKEN_MSG);
+        Assert.notNull(requestedRoleNames, NULL_REQUESTED_ROLES_ARRAY_MSG);
+        return getMissingRoles(token, createRoles(requestedRoleNames));
+    }
+
+    /**
      * Checks whether all requested roles are present inside the RBA token object.
      * 
      * @param token the RBA token object
@@ -76,6 +89,19 @@
 
         List<Role> requestedRolesList = Arrays.asList(requestedRoles);
         return hasAnyRequestedRole(token, requestedRolesList);
+    }
+
+    /**
+     * Provides the requested roles that are not present inside the RBA token object.
+     * 
+     * @param token the RBA token object
+     * @param requestedRoles list of requested roles
+     * @return list of the requested roles missing from the RBA token, empty if all of them are present
+     */
+    public static List<Role> getMissingRoles(RBAToken token, Role... requestedRoles) {
+        Assert.notNull(token, NULL_TOKEN_MSG);
+        Assert.notNull(requestedRoles, NULL_REQUESTED_ROLES_ARRAY_MSG);
+        return getMissingRoles(token, Arrays.asList(requestedRoles));
     }
 
     /**
@@ -106,6 +132,21 @@
         
         Collection<Role> inputRoles = Arrays.asList(token.getUser().getRoles());
         return hasAnyRequestedRole(inputRoles, requestedRoles);
+    }
+
+    /**
+     * Provides the requested roles that are not present inside the RBA token object.
+     * 
+     * @param token the RBA token object
+     * @param requestedRoles collection of requested roles
+     * @return list of the requested roles missing from the RBA token, empty if all of them are present
+     */
+    public static List<Role> getMissingRoles(RBAToken token, Collection<Role> requestedRoles) {
+        Assert.notNull(token, NULL_TOKEN_MSG);
+        Assert.notNull(requestedRoles, NULL_REQUESTED_ROLES_COLLECTION_MSG);
+
+        Collection<Role> inputRoles = Arrays.asList(token.getUser().getRoles());
+        return getMissingRoles(inputRoles, requestedRoles);
     }
 
     /**
@@ -139,6 +180,19 @@
     }
 
     /**
+     * Provides the requested roles that are not present inside the collection of input roles.
+     * 
+     * @param inputRoles collection of input roles
+     * @param requestedRoles list of requested roles
+     * @return list of the requested roles missing from the input roles, empty if all of them are present
+     */
+    public static List<Role> getMissingRoles(Collection<Role> inputRoles, Role... requestedRoles) {
+        Assert.notNull(inputRoles, NULL_INPUT_ROLES_COLLECTION_MSG);
+        Assert.notNull(requestedRoles, NULL_REQUESTED_ROLES_ARRAY_MSG);
+        return getMissingRoles(inputRoles, Arrays.asList(requestedRoles));
+    }
+
+    /**
      * Checks whether all requested roles are present inside the collection of input roles.
      * 
      * @param inputRoles collection of input roles
@@ -164,6 +218,29 @@
         Assert.notNull(requestedRoles, NULL_REQUESTED_ROLES_COLLECTION_MSG);
         
         return hasAnyRequestedRoleImpl(inputRoles, requestedRoles);
+    }
+
+    /**
+     * Provides the requested roles that are not present inside the collection of input roles. Roles are compared by
+     * name. The missing roles are given in the order of the request, each role name at most once.
+     * 
+     * @param inputRoles collection of input roles
+     * @param requestedRoles collection of requested roles
+     * @return list of the requested roles missing from the input roles, empty if all of them are present
+     */
+    public static List<Role> getMissingRoles(Collection<Role> inputRoles, Collection<Role> requestedRoles) {
+        Assert.notNull(inputRoles, NULL_INPUT_ROLES_COLLECTION_MSG);
+        Assert.notNull(requestedRoles, NULL_REQUESTED_ROLES_COLLECTION_MSG);
+
+        List<String> inputRoleNames = RoleUtils.getRoleNames(inputRoles);
+        Map<String, Role> missingRoles = new LinkedHashMap<String, Role>();
+        for (Role role : requestedRoles) {
+            if (!inputRoleNames.contains(role.getName())) {
+                missingRoles.putIfAbsent(role.getName(), role);
+            }
+        }
+
+        return new ArrayList<Role>(missingRoles.values());
     }
 
     /**
@@ -443,9 +520,7 @@
             return false;
         }
 
-        List<String> inputRoleNames = RoleUtils.getRoleNames(inputRoles);
-        List<String> requestedRoleNames = RoleUtils.getRoleNames(requestedRoles);
-        return inputRoleNames.containsAll(requestedRoleNames);
+        return getMissingRoles(inputRoles, requestedRoles).isEmpty();
     }
 
     /**
